The Observable returned by getTranslatedText can only be subscribed to once safely. A second subscription, for example through retry, reuses the first one's request id and gets its text in front of the new translation. Every subscription should be an independent request: a distinct id, text that starts empty, and latency measured from subscribing. A disposed subscription should also stay quiet. Late translation results are ignored, late translation or detection errors no longer reach RxJava's global error handler, and an empty detection result no longer starts the fallback. Live subscribers should see the same values and errors as today.

The trouble in getTranslatedText is where its state is created. The stringBuffer, the requestString, the requestEventTime and the paramsBuilder are all made in the method body, before Observable.create is reached. The lambda given to Observable.create runs once per subscription, but it only captures those objects. So the Observable looks cold, because each subscription does call neuralTranslator.translate, yet all subscriptions share one buffer, one id and one start time.

An example shows the effect. Suppose the translator delivers "Guten " and then "Tag" with the complete flag set. The first subscriber receives "Guten " and "Guten Tag", which is right. If the same Observable is subscribed to again, the buffer still holds "Guten Tag", so the second subscriber receives "Guten TagGuten " and "Guten TagGuten Tag". A retry after an error that follows the first chunk is just as bad: the final value is "Guten Guten Tag".

With the state created on subscription, the second subscriber in that example receives "Guten " and "Guten Tag", exactly like the first. The retry case also ends in "Guten Tag", because the text from the failed attempt stays with the failed attempt. A caller that subscribes once, which is probably the common case, sees the same sequence of strings as before.

The request id has the same flaw plus a smaller one. It is System.currentTimeMillis() as a string, computed once per call, so a second subscription sends the same id again. Moving the computation into the subscription is not quite enough, because two subscriptions within the same millisecond would still get equal ids. The on-device service probably uses the id to tell requests apart, so I want ids that are really distinct within the process.

For that I keep an AtomicLong in the companion object and take the larger of the current time and the last id plus one. If the clock reads 1000 for two requests in a row, both get "1000" when the time alone is used, whereas the new rule gives "1000" and then "1001". The id remains a decimal millisecond-like number in a string, so its format does not change. The counter belongs in the companion because the program constructs OnDeviceTranslator in several places, among them Interpreter and DebugTranslator, and a counter per instance could produce the same id twice.

The second half of the problem is the end of a subscription. When a subscriber disposes, nothing stops the translator from calling the listeners later. Calling onNext on a disposed emitter is harmless, but onError is not: RxJava passes an error that it cannot deliver to RxJavaPlugins.onError, and on Android that normally ends in an uncaught exception. So a user who leaves the screen during a translation that then fails could bring the app down over a result that nobody is waiting for.

The emitter offers tryOnError for exactly this case. It delivers the error when the subscriber is still there and otherwise returns false without involving the global handler. A live subscriber still gets an Exception whose message is the error code, so error handling downstream is unaffected. I keep the error log line ahead of the delivery, so that a failure after disposal still leaves a trace.

For late translation results I check isDisposed first, log that the result is ignored, and return. Today such a chunk is still appended, and a late final chunk even writes a latency line for a translation that was abandoned. The check has to sit at the start of the handler and not around the latency log, because onComplete itself makes the emitter disposed. A check placed after onComplete would suppress the latency line for every successful request.

The detection path needs the same care. Its callback calls emitter.onError with the task's exception, and the identifyLanguage fallback does the same with identifyTask's exception, so both can hit the global handler after disposal. Both become tryOnError. In addition, an empty detection result starts the fallback task even when the subscriber has gone, which is work for nobody, so the fallback now starts only while the emitter is not disposed.

I considered wrapping the existing body in Observable.defer. That would give each subscription fresh state with very little change, but it would leave the handling of late callbacks in the middle of an already long lambda. The id, start time, buffer and emitter all have the same lifetime, so I prefer to put them in one small private class, TranslationSession, with onResult and onError. The create lambda then only assembles the request and forwards the callbacks to the session.

I also considered stopping the native work on disposal with emitter.setCancellable. The one general stop I know of on the translator is clear, and the translator is shared, so calling it for one subscriber could cut off another subscriber's request. Whether translate offers a handle for cancelling a single request would have to be checked in the SDK. Ignoring late results is safe without that knowledge, so I stop there.

The latency figure changes meaning slightly. Today it counts from the call to getTranslatedText, so a second subscription would include all the time spent on the first. The session takes its start time when it is created, which is the first thing that happens on subscription, so the figure still covers getAppInfo and building the parameters. For a caller that subscribes immediately, the difference is negligible. The two log lines that describe the languages and the input stay at call time.

The rest of the request is carried over with care. The contextual domain and endOfStream are still set only when useContextualMode and isContextualModeSupported are both true, and cached stays false. I keep StringBuffer instead of moving to StringBuilder, because I do not know on which threads the listener is called. The signature is untouched, so Translator and TranslationManagerImpl, which both call getTranslatedText, compile as they are.

Tests can pass a mocked NeuralTranslator through the constructor and capture each TranslationRequest. They should subscribe twice to one Observable, feed both listeners, and check that the strings do not mix and that the two request ids differ. They should dispose and then fire the translation error listener and failing detection tasks, with an RxJavaPlugins error handler installed that must stay unused. One more case should dispose before an empty detection result and verify that identifyLanguage is never called, alongside a live subscriber for whom it still is.

@@ -1,6 +1,7 @@
 /*
  * Runs translation and language detection on the device through NeuralTranslator, wrapping its
- * callbacks in RxJava types. getTranslatedText streams partial results as growing strings.
+ * callbacks in RxJava types. getTranslatedText streams partial results as growing strings, and
+ * every subscription to it is a translation request of its own.
  * detectLanguage falls back to identifyLanguageCode when detection returns an empty code, and
  * refresh, clear and close act on the shared translator. By default the constructor also creates
  * an NmtPackageReplacedReceiver for the same translator, so the translator is cleared whenever
@@ -11,6 +12,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import com.samsung.android.app.interpreter.common.CommonContract
@@ -26,6 +28,7 @@
 import translation.TranslationErrorListener
 import translation.TranslationListener
 import translation.TranslationParams
+import java.util.concurrent.atomic.AtomicLong
 
 class OnDeviceTranslator @JvmOverloads constructor(
     private val context: Context,
@@ -36,8 +39,20 @@
     companion object {
 
         private const val TAG = "OnDeviceTranslator"
-    }
-
+
+        private val lastRequestId = AtomicLong()
+
+        // The current time in milliseconds, or one more than the last id if the clock has not moved
+        // past it, so that no two requests of this process share an id.
+        private fun nextRequestId(): String =
+            lastRequestId.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis()) }.toString()
+    }
+
+    /**
+     * Each subscription sends its own request, with its own id and an empty buffer, so subscribing
+     * again (as retry does) translates the text from the start. Results and errors that arrive
+     * after disposal are dropped.
+     */
     fun getTranslatedText(
             text: String,
             sourceLanguageCode: String,
@@ -48,54 +63,34 @@
             endOfStream: Boolean = false
         ): Observable<String> {
 
-        // The buffer, request id and parameter builder are made when getTranslatedText is called,
-        // not on subscription, so every subscription to the returned Observable shares them.
-        val stringBuffer = StringBuffer()
-        // The current time in milliseconds, as a string, serves as the request id.
-        val requestString = System.currentTimeMillis().toString()
         Log.Common.i(TAG, "getTranslatedText from $sourceLanguageCode to $targetLanguageCode | $useContextualMode | $endOfStream")
         Log.Common.i(TAG, "getTranslatedText inputText: ${text.maskString()}")
-        val requestEventTime = System.currentTimeMillis()
-        val paramsBuilder = TranslationParams.Builder().apply {
-            this.text = text
-            sourceLanguage = sourceLanguageCode
-            targetLanguage = targetLanguageCode
-            requestId = requestString
-            this.formality = formality
-            cached = false
-            // The contextual domain and endOfStream apply only when the caller asks for contextual
-            // mode and the feature is supported. With useContextualMode true on an unsupported
-            // device, the request goes out without a domain and endOfStream is dropped.
-            if (useContextualMode && isContextualModeSupported) {
-                domain = "contextual"
-                this.endOfStream = endOfStream
-            }
-        }
         return Observable.create<String> { emitter ->
+            val session = TranslationSession(emitter)
             val appInfo = getAppInfo(caller)
-            val translationParams = paramsBuilder.build()
+            val translationParams = TranslationParams.Builder().apply {
+                this.text = text
+                sourceLanguage = sourceLanguageCode
+                targetLanguage = targetLanguageCode
+                requestId = session.requestId
+                this.formality = formality
+                cached = false
+                // The contextual domain and endOfStream apply only when the caller asks for
+                // contextual mode and the feature is supported. With useContextualMode true on an
+                // unsupported device, the request goes out without a domain and endOfStream is
+                // dropped.
+                if (useContextualMode && isContextualModeSupported) {
+                    domain = "contextual"
+                    this.endOfStream = endOfStream
+                }
+            }.build()
             val translationRequest = TranslationRequest()
             translationRequest.params = translationParams
-            // Partial results arrive one by one; each emission carries the whole text received so far.
             translationRequest.listener = TranslationListener { result ->
-                val isComplete = result.enabled
-                val recvText = result.text
-                Log.Common.i(TAG, "getTranslatedText onSuccess - isComplete($isComplete): ${recvText.maskString()}")
-                stringBuffer.append(recvText)
-                emitter.onNext(stringBuffer.toString())
-                if (isComplete) {
-                    emitter.onComplete()
-
-                    // Latency is logged only when the final chunk has non-blank text.
-                    if (recvText.trim().isNotEmpty()) {
-                        Log.Latency.i(TAG, "Translate duration : ${System.currentTimeMillis() - requestEventTime} ms")
-                    }
-                }
+                session.onResult(result.text, result.enabled)
             }
             translationRequest.errorListener = TranslationErrorListener { errorCode ->
-                Log.Common.e(TAG, "getTranslatedText onError = $errorCode")
-                // The error code is passed on as the exception message.
-                emitter.onError(Exception(errorCode.toString()))
+                session.onError(errorCode.toString())
             }
             neuralTranslator.translate(appInfo, translationRequest)
         }
@@ -111,13 +106,16 @@
                     Log.Common.i(TAG, "detectLanguage onSuccess: $result")
                     if (result.isEmpty()) {
                         // The emitter is handed on, so this Single finishes from the fallback
-                        // task's callback instead of here.
-                        identifyLanguageCode(text, emitter)
+                        // task's callback instead of here. After disposal nobody waits for the
+                        // language, so the fallback is not started.
+                        if (!emitter.isDisposed) {
+                            identifyLanguageCode(text, emitter)
+                        }
                     } else {
                         emitter.onSuccess(result)
                     }
                 } else {
-                    emitter.onError(task.exception!!)
+                    emitter.tryOnError(task.exception!!)
                 }
             }
         }
@@ -156,7 +154,7 @@
                 Log.Common.i(TAG, "detectLanguage(using identifyLanguage(String)) onSuccess: $identifyResult")
                 emitter.onSuccess(identifyResult)
             } else {
-                emitter.onError(identifyTask.exception!!)
+                emitter.tryOnError(identifyTask.exception!!)
             }
         }
         return task
@@ -172,4 +170,40 @@
         }.build()
         return account
     }
+
+    /**
+     * The state of one translation request, made for exactly one subscription.
+     */
+    private class TranslationSession(private val emitter: ObservableEmitter<String>) {
+
+        val requestId: String = nextRequestId()
+        private val startTime = System.currentTimeMillis()
+        private val receivedText = StringBuffer()
+
+        // Partial results arrive one by one; each emission carries the whole text received so far.
+        fun onResult(recvText: String, isComplete: Boolean) {
+            if (emitter.isDisposed) {
+                Log.Common.i(TAG, "getTranslatedText result ignored - subscription is disposed")
+                return
+            }
+            Log.Common.i(TAG, "getTranslatedText onSuccess - isComplete($isComplete): ${recvText.maskString()}")
+            receivedText.append(recvText)
+            emitter.onNext(receivedText.toString())
+            if (isComplete) {
+                emitter.onComplete()
+
+                // Latency is logged only when the final chunk has non-blank text.
+                if (recvText.trim().isNotEmpty()) {
+                    Log.Latency.i(TAG, "Translate duration : ${System.currentTimeMillis() - startTime} ms")
+                }
+            }
+        }
+
+        fun onError(errorCode: String) {
+            Log.Common.e(TAG, "getTranslatedText onError = $errorCode")
+            // The error code is passed on as the exception message. After disposal, tryOnError
+            // drops it, where onError would hand it to RxJava's global error handler.
+            emitter.tryOnError(Exception(errorCode))
+        }
+    }
 }
